The submission wizard can crash on back navigation. Every step except the plain name step is put on the fragment back stack, even when it is the first fragment shown. If the wizard opens on such a step, pressing back pops that entry and leaves the step container empty. The back stack listener then assumes a step fragment is present and fails on the missing one. The first step shown should be the root of the wizard: back from it should simply leave the screen. Any remaining case where the container ends up empty should be handled without a crash.

The activity shows one step fragment at a time in `layout_container`. Each show method replaces the current fragment with the new step. `showCategoriesStep`, `showSpecifyItemStep`, `showProvideDetailsStep` and `showReviewStep` always call `addToBackStack(null)`. `showNameItemStep` does so only when `edit` is true. A listener registered in `onCreate` runs on every back stack change. It casts whatever `findFragmentById(R.id.layout_container)` returns to `HasScreenId` and calls `presenter.selectStep(screen.getScreenId())`.

That works only if the bottom of the stack has a real fragment under it. In the usual flow it does: the presenter probably opens on the name step with `edit` false, which replaces into the empty container without a back stack entry and so becomes a permanent base. The activity, however, does not enforce this. The presenter probably decides the first step from what it knows, and the activity is started with a search title that may already fill the name. If the first event is step 708, the categories fragment is committed into an empty container and also pushed as back stack entry one.

Take that case with concrete values. The container starts empty. `handleEvent` gets step 708 with `edit` false, and `showCategoriesStep(false)` replaces and adds an entry, so the back stack count is 1. The user presses back. `onBackPressed` pops that entry, the count drops to 0 and the container is empty again. The listener fires, `findFragmentById` returns null, the cast of null to `HasScreenId` succeeds, and `screen.getScreenId()` throws a NullPointerException. The same happens with any of the other steps as the first one, and with the name step if it first arrives in edit mode.

The root cause is not the listener but the rule for pushing entries. A transaction that replaces nothing has nothing for a back press to undo. Putting it on the stack only creates an empty screen to go back to. So I want this rule: when the container holds no fragment at the moment a step is shown, that step becomes the root and gets no back stack entry. When the stack is empty, a back press then falls through to the normal activity handling, which probably finishes the activity, as it already does today from the name step base.

One alternative the code suggests is to patch only the listener, so it returns early on an empty container. That avoids the crash, but the user still lands on a blank wizard with the header of the step they left. They need another back press to get out. The other alternative is to always show the name step first, which would fight whatever the presenter decides. Fixing the push rule keeps the presenter in charge and gives back from the first step its natural meaning.

Five show methods carry nearly identical replace-and-commit code. So the rule belongs in one private helper. It takes the fragment manager, the fragment currently in the container, the next fragment, and whether the step wants a back stack entry. It adds the entry only when asked and when the current fragment is non-null. Each show method already looks up the current fragment for its early return, so it can pass that same reference.

The name step keeps its own policy: it passes `edit` as the wish, so the non-edit name step still never goes on the stack, exactly as before. The three middle steps and the review pass true. Their comments need adjusting. The comment in `showCategoriesStep` says the step is always added to the back stack, and the name step's comment says only the edit-mode name step is pushed. Both must now mention the exception for a step that is the first fragment in the container.

`showReviewStep` needs more care. It calls `popEditFlow` first, which may pop two entries synchronously through `popBackStackImmediate`. The fragment it looked up before the pops is therefore stale. If an edit-mode step was reached with a short back stack, the pops can leave the container empty. So the review step must look the container up again after `popEditFlow` and pass that result to the helper. Using `currentFragment` there would make the wrong decision about the back stack.

In the normal edit flow the pops leave the details step showing, so the fresh lookup finds a fragment and the review is pushed as before. Take a stack with the name base and entries for categories, specify item, details, review and an edit-mode categories step, five entries in all. Under the present lines the two pops leave details in the container with three entries, and the review is pushed as the fourth. Under the new lines the lookup after the pops finds `ProvideDetailsFragment`, so the review is again pushed as the fourth entry. Nothing changes for that path.

The listener still needs a guard, even though the new rule should keep the container filled after any back-key pop. `popEditFlow` pops while `transitioning` is set, so the listener ignores those states. Other routes to an empty container cannot be ruled out from here, for example a fragment that fails to restore. The listener should therefore check with `instanceof` whether the top fragment is a `HasScreenId` and skip the presenter call otherwise. If the container is empty and the back stack count is also 0, the wizard has no step to show. Finishing the activity is more honest than leaving a header over nothing. If entries remain, there is nothing to report yet, so it returns.

One edge case remains. `commit()` is asynchronous, so `findFragmentById` does not see a fragment committed moments earlier. If the presenter pushed two step events before the first transaction ran, the second would also look like a root and get no entry. The presenter probably emits one step per user action, so this should not happen in practice. I leave it alone rather than forcing `executePendingTransactions` into every show method.

A test should pin down several things. Starting the wizard on step 708 and pressing back closes the activity without an exception, and the back stack count stays 0 throughout. Starting on the name step and advancing to categories pushes exactly one entry. Back from there returns to the name fragment and reports its screen id to the presenter. An edit-mode categories step reached from the review is popped together with the review, and a fresh review is pushed on top of the details step. A fragment committed into an empty container in edit mode, which previously was pushed, is now the root.

A caller would notice one behaviour change only. A step that is the first thing shown in the wizard can no longer be popped to an empty screen; back from it leaves the activity. Everything else stays as it is: header texts, indicator positions, the early returns when the step fragment is already shown, and the `transitioning` handling in `popEditFlow`. `start`, the presenter callbacks and the intent extra are unchanged.

@@ -103,10 +103,17 @@
       if (transitioning)
         return;
 
-      // Requires a fragment in the container that implements HasScreenId; the cast and the call
-      // below depend on both.
-      final HasScreenId screen = (HasScreenId) fragmentManager.findFragmentById(R.id.layout_container);
-      presenter.selectStep(screen.getScreenId());
+      // A pop can leave the container without a step fragment. There is then no screen to report;
+      // with nothing left on the back stack either, the wizard has no step to show and is closed.
+      final Fragment current = fragmentManager.findFragmentById(R.id.layout_container);
+      if (!(current instanceof HasScreenId)) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+          finish();
+        }
+        return;
+      }
+
+      presenter.selectStep(((HasScreenId) current).getScreenId());
     });
 
     presenter.attach(this);
@@ -318,16 +325,9 @@
       return;
     }
 
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(R.id.layout_container, NameItemFragment.newInstance(edit, searchName));
-
     // Only the edit-mode name step goes on the back stack; otherwise a back press cannot undo this
-    // replace.
-    if (edit) {
-      transaction.addToBackStack(null);
-    }
-
-    transaction.commit();
+    // replace. Like every step, it is not put there when it is the first fragment in the container.
+    replaceStep(fragmentManager, fragment, NameItemFragment.newInstance(edit, searchName), edit);
   }
 
   private void showCategoriesStep(boolean editMode) {
@@ -342,15 +342,9 @@
       return;
     }
 
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(
-      R.id.layout_container,
-      CategoriesFragment.newInstance(editMode)
-    );
-    // Always added to the back stack, unlike the name step, so back returns to the previous
-    // fragment.
-    transaction.addToBackStack(null);
-    transaction.commit();
+    // Added to the back stack whenever another step is already shown, unlike the name step, so
+    // back returns to the previous fragment.
+    replaceStep(fragmentManager, fragment, CategoriesFragment.newInstance(editMode), true);
   }
 
   private void showSpecifyItemStep(boolean editMode) {
@@ -365,13 +359,7 @@
       return;
     }
 
-    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(
-      R.id.layout_container,
-      SpecifyItemFragment.newInstance(editMode)
-    );
-    transaction.addToBackStack(null);
-    transaction.commit();
+    replaceStep(fragmentManager, fragment, SpecifyItemFragment.newInstance(editMode), true);
   }
 
   @Override
@@ -426,13 +414,7 @@
       return;
     }
 
-    final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(
-      R.id.layout_container,
-      ProvideDetailsFragment.newInstance(editMode)
-    );
-    transaction.addToBackStack(null);
-    transaction.commit();
+    replaceStep(fragmentManager, fragment, ProvideDetailsFragment.newInstance(editMode), true);
   }
 
   @Override
@@ -458,12 +440,34 @@
     // the fragment left after the pops.
     popEditFlow(fragmentManager, currentFragment);
 
+    // Looked up again because the pops may have changed or emptied the container.
+    replaceStep(
+      fragmentManager,
+      fragmentManager.findFragmentById(R.id.layout_container),
+      SeekerReviewFragment.newInstance(),
+      true
+    );
+  }
+
+  /**
+   * Replaces the step fragment in layout_container. A step placed into an empty container becomes
+   * the root of the wizard and is never put on the back stack, so a back press from it leaves the
+   * activity instead of popping to an empty container.
+   *
+   * @param current        fragment shown in the container before the replace, or null if none
+   * @param addToBackStack whether the step can be undone with a back press when it is not the root
+   */
+  private void replaceStep(
+    FragmentManager fragmentManager,
+    Fragment current,
+    Fragment next,
+    boolean addToBackStack
+  ) {
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.replace(
-      R.id.layout_container,
-      SeekerReviewFragment.newInstance()
-    );
-    transaction.addToBackStack(null);
+    transaction.replace(R.id.layout_container, next);
+    if (addToBackStack && current != null) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
   }
 
